When a bank, city or branch selection page hands back a result that the settlement card screen cannot use, the screen either ignores it or falls back to the first bank, and nothing is recorded. A user just sees a choice that did not take. We want such results to show up in the log with enough detail to trace them, without changing what the screen does and without logging card or mobile numbers.

The result handler is forgiving in a way that hides trouble. For a bank, the position is read with a default of 0, so a bundle without that key picks whichever bank comes first, and its code goes into bankCode as if the user had chosen it. For a branch, an index that is negative or not below the size of getBranches() skips the assignment and falls straight through to the break. The city case has the same silent way out when a position is missing, and the default case of the switch simply breaks. In each of these, a key mismatch between a selection page and this screen looks the same as a user who changed their mind.

I want a warning at each point where a result is dropped or replaced by a default, and nothing else. Refusing a bank result without a position would arguably be better behaviour, but it changes what the screen does, and that deserves its own decision; recording the fallback first shows whether it ever happens. I also don't want a single line at the top of the handler dumping every bundle: it would fire on every normal pick and would not say which results were discarded. Warnings go through Log with the existing TAG, so they can be filtered together.

Two inputs show the difference. If the branch page returns INDEX 5 while the list holds 5 branches, the comparison 5 < 5 fails, the branch text and branchId stay as they were, and today nothing is written. Afterwards the fields still stay as they were, but the log says the branch result was ignored with INDEX=5 and branches=5, plus the bank and city codes. If the bank page returns a bundle without position, index 0 is used both before and after, but now a warning says that the fallback happened.

The branch warning needs some care. When the index is negative, the first half of the condition short-circuits and the list is never touched, so a null list is harmless today. Asking for its size in the message without checking would turn an ignored result into a crash, so the count has to tolerate null and prints none in that case. I also report an OK result that arrives without data, which the handler probably skips at its outer condition. A cancelled result stays silent, because backing out of a page is ordinary use. Only indices, counts, request codes and the bank and city codes are written, never the card number or the mobile.

The screen is opened both from BankAccountActivity and from LevelBasicFragment through newInstance, and neither is affected. A test should pin down that an out-of-range INDEX leaves the branch text alone and gives one warning, that a missing INDEX with a null branch list does not throw, that a missing position still selects the first bank, and that a cancelled result logs nothing.

@@ -419,6 +419,9 @@
                     if (bundle != null) {
                         // A missing position falls back to 0, the first bank in the list.
                         int selectedBankIndex = bundle.getInt("position", 0);
+                        if (!bundle.containsKey("position")) {
+                            Log.w(TAG, "bank result without position, falling back to index 0");
+                        }
                         tvBankName.setText(presenter.getBanks().get(selectedBankIndex).bankName);
                         this.bankCode = presenter.getBanks().get(selectedBankIndex).bankCode;
                         this.bankName = presenter.getBanks().get(selectedBankIndex).bankName;
@@ -452,6 +455,11 @@
                             tvBankBranch.setText("");
                             branchName = "";
                             branchId = "";
+                        } else {
+                            // A missing position reads as -1; location and branch stay as they
+                            // were.
+                            Log.w(TAG, "city result ignored, position1=" + parentPosition
+                                    + ", position2=" + childPosition);
                         }
                     }
                     break;
@@ -467,13 +475,27 @@
                             branchName = presenter.getBranches().get(branchIndex).name;
                             this.branchId = presenter.getBranches().get(branchIndex).id + "";
                             tvBankBranch.setText(branchName);
+                        } else {
+                            // A missing INDEX reads as -1, and then the check above never touches
+                            // the list, so it may still be null here.
+                            String branchCount = presenter.getBranches() == null
+                                    ? "none" : String.valueOf(presenter.getBranches().size());
+                            // bankCode and cityCode are the inputs of the branch lookup.
+                            Log.w(TAG, "branch result ignored, INDEX=" + branchIndex
+                                    + ", branches=" + branchCount
+                                    + ", bankCode=" + bankCode
+                                    + ", cityCode=" + cityCode);
                         }
                     }
                     break;
 
                 default:
+                    Log.w(TAG, "result ignored, unknown requestCode=" + requestCode);
                     break;
             }
+        } else if (resultCode == Activity.RESULT_OK) {
+            // A cancelled page is normal and stays silent; OK without data is not.
+            Log.w(TAG, "result ignored, OK without data, requestCode=" + requestCode);
         }
     }
 
